The emitter cannot be tuned per request. The packet timeout and the number of attempts are fixed private defaults, so a slow register or a flaky link always gets exactly one pass at 5000 ms.

The retry loop is also not ready to be used. An error from a failed pass is never cleared, so a later successful pass would report success with no read data. The attempt counter is used up, so calling the request again does nothing.

Callers should be able to set the timeout, the number of attempts and a pause between attempts, in the same chain. A successful retry must deliver its data. An emitter with no packets should fail once instead of looping.

Today syncRequest sends every packet in mPackets through the globally configured adapter, using the private outTime of 5000 for each one. It keeps a while loop keyed on retryCount and decrements retryCount after each failed pass. Because retryCount starts at 1 and nothing in the class ever sets it higher, the loop runs at most once. The retry machinery is written but cannot be reached, and the same holds for the timeout: no caller can change outTime.

If the loop did run more than once, it would misbehave. A failing packet sets mResult's success to false and stores the adapter's error. On the next pass nothing clears that error. Each successful packet sets success back to true, but the block that stores the joined read data is guarded by mResult.getError() == null. A later full success would therefore leave success true and the error still set. The response would stay at whatever it held before, which is null on a fresh emitter. converter would then run on a successful result and receive null. That is worse than a plain failure, because getResult would report success with no data.

The counter has a second defect. retryCount is decremented in place, so after a failed call it stays at 0. A second syncRequest on the same emitter would skip the loop entirely and return the old mResult unchanged. The configured bound is consumed instead of respected.

The "no packets" case sits inside the loop. With a larger retryCount it would record the same error on every pass and retry a request that cannot succeed.

What I want is three chainable settings that sit next to makeSdPacket and return the emitter. One sets the per-packet timeout in milliseconds. One sets the maximum number of passes. One sets the pause between a failed pass and the next. Each follows the pattern of makeSdPacket, returning this so the existing chain style is kept. They only write fields that syncRequest already reads, or a new one it will read. The names timeout, retry and retryInterval are what callers will type, so they have to be short and plain.

Invalid values are rejected with IllegalArgumentException at the point where they are set:
- a timeout of zero or less,
- a retry count below one,
- a negative interval.

I chose rejection over silent clamping for two reasons. A non-positive timeout passed to the adapter has no sensible meaning. A retry count of zero would make syncRequest do nothing at all, which is exactly the silent-success-with-nothing failure I am trying to remove. Rejecting early keeps the loop's precondition simple: retryCount is always at least one.

The loop itself becomes a counted for loop over a local attempt number from 1 to retryCount, and the field is never modified. I considered keeping the while loop and copying retryCount into a local before it. The for loop says the same thing more directly and makes "is this the last attempt" a plain comparison. Because the field survives, calling syncRequest again on the same emitter runs another full set of attempts with the same settings. Today such a second call after a failure returns immediately. Callers may notice this, and it is intended.

At the top of every pass I reset mResult: success to false, error to null, response to null. This is the core of the fix. Each pass is judged only on what happened during it, so a clean pass sets success through its packets and stores its read data without being blocked by an earlier error. Resetting success to false matters too. If the packet list somehow produced no call at all, the result must not inherit a true from an earlier call. The reset matches the initial state the field's own comment describes.

The empty-packet check moves out of the loop to just after the adapter check. It produces the same success false and the same "no packets" error with code -2147483646, then returns at once. For the default settings the observable result is identical to today's single pass through the old branch. With a larger retry count it no longer repeats a hopeless request.

Between passes, and only when another pass will actually follow, I log a warning with the attempt number and the bound, then wait through a small private helper. With the default interval of 0 the helper returns without sleeping, so the default timing is unchanged. With a positive interval it calls Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false, and syncRequest stops retrying. The result then holds the error of the last completed pass, which is the honest outcome. I do not convert the interruption into a new ErrorDetail, because there is no existing error code for it in these lines and inventing one would be guesswork.

Take two read packets with the default settings where both succeed. Under the present lines one pass runs, the hex of both replies is joined, and the response is set. Under the new lines, attempt 1 resets the result, runs the same pass, sets the same response and breaks. The output is identical, and so is the output of every first default-settings call on a fresh emitter that fails. With no adapter, the early return is untouched.

Now take retry(3), where the second packet times out on the first pass with error E and everything succeeds on the second pass. Under today's logic, if retryCount could be 3, the second pass would end with success true, error E still present, and the response not set because getError is not null. converter would receive null. Under the new lines, pass two starts clean, finishes with success true, no error and the joined read data as the response, and the loop breaks after two attempts. If all three passes fail, the result carries the error from the third pass's first failing packet, and retryCount is still 3 for the next call.

A few comments become false and must be mended:
- The class header describes the chain without the new settings.
- The field comment on outTime should point to timeout.
- The comment over the loop describes counting retryCount down.
- The syncRequest doc should mention that it retries and that an empty packet list fails without retrying.

The asyncState field is unrelated and stays as it is.

Tests should pin down several things:
- The default settings make exactly one pass per syncRequest.
- retry(n) makes at most n passes and stops at the first success.
- After a failure followed by a success, the response is the second pass's data and the error is null.
- A second syncRequest after a total failure runs the full count again.
- An empty packet list calls the adapter zero times and reports "no packets".
- The three setters throw on 0 or negative timeouts, on counts below 1 and on negative intervals.
- An interrupted wait stops early and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Builds third-protocol request packets for one register access, sends them through the globally
  * configured protocol adapter, and turns the collected reply bytes into a typed result. A caller
- * chains makeSdPacket, then syncRequest, then optionally converter, then getResult. Each step
- * reads fields written by the step before, so the order matters. Read replies are joined in packet
- * order as hex text and decoded back into one byte array.
+ * chains makeSdPacket, optionally timeout, retry and retryInterval, then syncRequest, then
+ * optionally converter, then getResult. Each step reads fields written by the step before, so the
+ * order matters. Read replies are joined in packet order as hex text and decoded back into one
+ * byte array.
  */
 package novj.platform.vxkit.monitor.beta.builder;
 
@@ -37,10 +38,18 @@
     private Result<byte[], ErrorDetail> mResult = new Result<>(false, null, null);
     private List<TPRequestPacket> mPackets = new ArrayList<>();
     /**
-     * Passed to the adapter with every packet sent by syncRequest.
+     * Passed to the adapter with every packet sent by syncRequest. Can be changed with timeout.
      */
     private long outTime = 5000;
+    /**
+     * Upper bound on the number of passes syncRequest makes over the packets. Can be changed with
+     * retry. syncRequest does not consume it, so a later call runs with the same bound.
+     */
     private int retryCount = 1;
+    /**
+     * Milliseconds to wait after a failed pass before the next one starts. Zero means no wait.
+     */
+    private long retryInterval = 0;
     private boolean asyncState = true;
     private Logger mLogger = LoggerFactory.getLogger("TPRequestEmitter");
 
@@ -49,6 +58,41 @@
      */
     public static <T> TPRequestEmitter<T> create(TPRequestEmitter<T> emitter) {
         return emitter;
+    }
+
+    /**
+     * Sets the time in milliseconds the adapter may spend on each packet. Must be positive.
+     */
+    public TPRequestEmitter<T> timeout(long outTime){
+        if (outTime <= 0){
+            throw new IllegalArgumentException("outTime must be positive: " + outTime);
+        }
+        this.outTime = outTime;
+        return this;
+    }
+
+    /**
+     * Sets how many passes syncRequest may make over the packets before giving up. One means no
+     * retry. Must be at least one.
+     */
+    public TPRequestEmitter<T> retry(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("retry count must be at least 1: " + count);
+        }
+        this.retryCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed pass and the next one. Zero means the next
+     * pass starts at once. Must not be negative.
+     */
+    public TPRequestEmitter<T> retryInterval(long interval){
+        if (interval < 0){
+            throw new IllegalArgumentException("retry interval must not be negative: " + interval);
+        }
+        this.retryInterval = interval;
+        return this;
     }
 
     /**
@@ -73,7 +117,9 @@
     }
 
     /**
-     * Without an adapter it fails at once and never looks at the packets.
+     * Without an adapter it fails at once and never looks at the packets. Without packets it fails
+     * once and does not retry. Otherwise it makes up to retryCount passes and stops at the first
+     * pass that succeeds.
      */
     public TPRequestEmitter<T> syncRequest(){
         IProtocolAdapter adapter = ApiConfig.instance().getProtocolAdapter();
@@ -83,49 +129,78 @@
             return this;
         }
 
-        // Each failed pass counts retryCount down by one, so its starting value caps the number of
-        // passes; with the default of 1 the loop runs once.
-        while (retryCount != 0) {
-            if (mPackets.size() == 0){
-                mResult.setSuccess(false);
-                mResult.setError(new ErrorDetail(-2147483646, "no packets"));
-            } else {
-                StringBuffer readTotalBuffer = new StringBuffer();
-                for (TPRequestPacket packet : mPackets){
-                    Result<TPResponsePacket, ErrorDetail> result = adapter.syncRequest(packet, outTime);
-                    if (result.isSuccess() == false){
-                        mResult.setSuccess(result.isSuccess());
-                        mResult.setError(result.getError());
-                        // The first failing packet ends the pass, and its error is the one
-                        // reported.
-                        break;
-                    }
-
-                    // Only read packets (code 0) carry reply data worth keeping; replies to writes
-                    // are not appended.
-                    if (packet.getCode() == 0){
-                        readTotalBuffer.append(BitConverter.toHexString(result.getResponse().getData()));
-                    }
-                    // Success is overwritten for each packet, so after a full pass it reflects the
-                    // last packet sent.
+        if (mPackets.size() == 0){
+            mResult.setSuccess(false);
+            mResult.setError(new ErrorDetail(-2147483646, "no packets"));
+            return this;
+        }
+
+        // retryCount caps the number of passes and is left unchanged; a pass that succeeds ends the
+        // loop early. Every pass starts from a clean result, so an error left by an earlier pass
+        // cannot keep a later successful pass from storing its read data.
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            mResult.setSuccess(false);
+            mResult.setError(null);
+            mResult.setResponse(null);
+
+            StringBuffer readTotalBuffer = new StringBuffer();
+            for (TPRequestPacket packet : mPackets){
+                Result<TPResponsePacket, ErrorDetail> result = adapter.syncRequest(packet, outTime);
+                if (result.isSuccess() == false){
                     mResult.setSuccess(result.isSuccess());
-                }
-
-                // The response is set only when some read data arrived and no error has been
-                // recorded.
-                if (StringUtil.isEmpty(readTotalBuffer.toString()) == false && mResult.getError() == null){
-                    mResult.setResponse(BitConverter.hexStringToBytes(readTotalBuffer.toString()));
-                }
+                    mResult.setError(result.getError());
+                    // The first failing packet ends the pass, and its error is the one
+                    // reported.
+                    break;
+                }
+
+                // Only read packets (code 0) carry reply data worth keeping; replies to writes
+                // are not appended.
+                if (packet.getCode() == 0){
+                    readTotalBuffer.append(BitConverter.toHexString(result.getResponse().getData()));
+                }
+                // Success is overwritten for each packet, so after a full pass it reflects the
+                // last packet sent.
+                mResult.setSuccess(result.isSuccess());
+            }
+
+            // The response is set only when some read data arrived and no error has been
+            // recorded in this pass.
+            if (StringUtil.isEmpty(readTotalBuffer.toString()) == false && mResult.getError() == null){
+                mResult.setResponse(BitConverter.hexStringToBytes(readTotalBuffer.toString()));
             }
 
             if (mResult.isSuccess()){
                 break;
             }
 
-            retryCount--;
-        }
-
-        return this;
+            if (attempt < retryCount){
+                mLogger.warn("tp request failed on pass {} of {}, retrying", attempt, retryCount);
+                if (waitBeforeRetry() == false){
+                    break;
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Sleeps for retryInterval before the next pass. Returns false when the thread is interrupted,
+     * in which case the interrupt flag is restored and no further pass should run.
+     */
+    private boolean waitBeforeRetry(){
+        if (retryInterval <= 0){
+            return true;
+        }
+
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
